The switch jumps straight from one end to the other when tapped. The knob teleports, and the track colour flips between grey and the primary colour in a single frame. Next to the platform's own switches it feels abrupt, and it is easy to miss which way it went. A tap should slide the knob across and blend the track colour over a short moment. Programmatic changes such as turnOn, turnOff and toggleOff should still land at once. The listener should still hear the new state immediately, not when the movement ends.

Today the view's picture depends only on the boolean `on`. In onDraw the track colour is `on ? onColor : OFF_COLOR`, and the knob centre is either `right - radius` or `left + radius`. The outline is drawn only when `!on`. Each of turnOn and turnOff sets the flag and calls invalidate, so the next frame shows the other end state. Nothing in between can be drawn, because the class keeps no notion of where the knob is apart from the state.

Take the default size at density 2 with no padding: a 100 by 60 px view, radius 30. Off, the knob centre is at x = 30. On, it is at x = 70. A tap today moves it 40 px in one frame, and the track goes from 0xFFE0E0E0 to the primary colour in the same frame.

To draw intermediate frames I need a second piece of state. I will add a float `position`, 0 at the off end and 1 at the on end, and let onDraw read that instead of `on`. The knob centre becomes `left + radius + (right - left - 2 * radius) * position`. At 0 that is `left + radius` and at 1 it is `right - radius`, exactly today's two positions. Halfway through a tap in the example it gives 30 + 40 × 0.5 = 50. The track colour comes from an ArgbEvaluator blending OFF_COLOR into onColor by the same fraction, so at rest both ends look as they do now.

The light grey outline needs care. Today it exists only when off, to keep the white knob visible on the light track. If I kept the `!on` test, the outline would vanish the instant a tap turns the switch on, while the knob still sits on a nearly grey track. I will draw it whenever `position < 1` and set its alpha to `255 * (1 - position)`. At rest off that is full alpha, identical to today. At rest on it is not drawn at all, also as today. In between it fades with the colour. setColor resets the alpha each time, so the track and knob fills that follow on the next frame are not affected.

The movement itself is a ValueAnimator from the old position to the new one. The update listener copies the animated value into `position` and invalidates. I am keeping the Java style the project plainly uses, so this is an anonymous AnimatorUpdateListener rather than a lambda. The default interpolator stays within 0 and 1, so the knob never overshoots the caps. When the system animation scale is zero, the animator jumps to its end value, which gives today's behaviour for free.

Which entry points should animate? The only thing that represents a user gesture is performClick. The platform calls it for taps because the view is clickable, and probably also for accessibility click actions, which should look the same. turnOn and turnOff are what a settings screen uses to show a stored value. A slide there would be a distracting movement on screen open. SearchActivity calls toggleOff to reset the switch from code, which is also not a gesture. So those three keep landing at once, and only performClick slides.

That leads to a small restructuring rather than putting the animation in toggleOn and toggleOff. performClick records `position` before flipping. It then calls toggleOff or toggleOn exactly as now, which still notify the listener immediately through notifyToggle. Last, it starts a slide from the recorded position to the new end. The turnOn or turnOff inside the toggle snaps `position` to its end, so the slide helper reads its target from `position` and then rewinds it to the recorded start before the first frame. If the listener itself calls turnOn or turnOff during the callback, the snapped value it leaves is what the slide heads to, so the final picture still matches the state. If start and target are equal, no animator is created.

Snapping goes into one private helper used by turnOn and turnOff. It cancels any running slide, sets `position` to 1 or 0 from `on`, and invalidates. Cancelling matters. A second tap during a slide reaches the snap through toggleOn or toggleOff, and without the cancel the old animator would keep writing stale values over the new slide. The recorded start is taken before that snap, so the second slide begins from where the knob was actually drawn. Rapid taps therefore reverse smoothly instead of jumping to an end first. ValueAnimator.cancel does not call update listeners, so nothing writes `position` after the snap.

A running animator holds the view through its listener and keeps posting frames. So onDetachedFromWindow will snap as well, which cancels the slide and leaves `position` consistent with `on` if the view is attached again later. I call it before super.onDetachedFromWindow, so the view is still attached during the cancel.

I will not add a switch to turn the animation off. Both callers only need the two behaviours they already rely on: immediate programmatic setting, and a tap that changes and notifies. A setter would be an option nobody asks for.

Several comments need updating. The file header says turnOn and turnOff only change the state and redraw. That stays true, but it should now add that they land the knob at once and that only a tap slides. The class doc should mention the slide. The performClick comment about the listener hearing first remains accurate and gains a sentence about the slide that follows. The onDraw comment about the outline now describes the fade. The measuring, the radius arithmetic, the 2 dp rim and the listener API are unchanged.

A test should pin down the following. A fresh view draws the knob at `left + radius` with full-alpha outline. turnOn followed by an immediate draw puts the knob at `right - radius` with no slide in progress. toggleOff snaps and notifies false once. A performClick from off notifies true before any frame advances, and `on` is already true when a click listener runs. After the animator finishes, `position` is exactly 1. A second performClick mid-slide reverses from the current position and ends at 0. Detaching during a slide leaves `position` equal to the end matching `on`.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch itself and flips its state from performClick, which the
  * platform calls on a tap because the view is made clickable. turnOn and turnOff only change the
- * state and redraw; toggleOff and the private toggleOn also pass the new state to the single
- * listener. The on colour comes from the app's primary colour resource, and all sizes scale with
+ * state and redraw with the knob at its end at once; toggleOff and the private toggleOn also pass
+ * the new state to the single listener. Only a tap slides the knob across and blends the track
+ * colour. The on colour comes from the app's primary colour resource, and all sizes scale with
  * the screen density read in the constructor.
  */
 package com.brivonex.marriage.platform.widget.form;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,17 +21,24 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob: coloured track and knob on the right
- * when on, grey track and knob on the left when off. A tap switches it and tells the listener.
+ * when on, grey track and knob on the left when off. A tap switches it, tells the listener and
+ * slides the knob over to its new end.
  */
 public class ToggleButton extends View {
 
     private static final int OFF_COLOR = 0xFFE0E0E0;
+    private static final long SLIDE_DURATION = 200;
 
     private boolean on = false;
+    // Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end. It only lies in
+    // between while a tap's slide runs.
+    private float position = 0f;
+    private ValueAnimator slide;
     private OnToggleChangedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int onColor;
     private final float density;
 
@@ -51,16 +61,43 @@
         this.listener = listener;
     }
 
-    /** Sets the state to on without telling the listener. */
+    /** Sets the state to on without telling the listener, and puts the knob there at once. */
     public void turnOn() {
         on = true;
+        snapKnob();
+    }
+
+    /** Sets the state to off without telling the listener, and puts the knob there at once. */
+    public void turnOff() {
+        on = false;
+        snapKnob();
+    }
+
+    private void snapKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = on ? 1f : 0f;
         invalidate();
     }
 
-    /** Sets the state to off without telling the listener. */
-    public void turnOff() {
-        on = false;
-        invalidate();
+    private void slideKnob(float from) {
+        float to = position;
+        if (from == to) {
+            return;
+        }
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     /** Switches off and tells the listener. */
@@ -83,13 +120,22 @@
     @Override
     public boolean performClick() {
         // The state is flipped before super.performClick, so the toggle listener hears first and a
-        // listener set with setOnClickListener already sees the new state.
+        // listener set with setOnClickListener already sees the new state. The knob then slides
+        // from where it was drawn to its new end.
+        float from = position;
         if (on) {
             toggleOff();
         } else {
             toggleOn();
         }
+        slideKnob(from);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,22 +158,23 @@
         track.set(left, top, right, bottom);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? onColor : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, OFF_COLOR, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob sits in one end cap, 2 dp smaller than the cap, leaving a rim of track colour:
         // a 30 px cap at density 2 gives a 26 px knob.
         float knobRadius = radius - 2 * density;
-        float cx = on ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * position;
         float cy = top + radius;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, knobRadius, paint);
-        // When off, a 1 dp light grey outline keeps the white knob visible against the light grey
-        // track.
-        if (!on) {
+        // While off or sliding, a 1 dp light grey outline keeps the white knob visible against the
+        // light grey track; it fades out as the knob nears the on end.
+        if (position < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
             paint.setColor(0xFFCCCCCC);
+            paint.setAlpha(Math.round(255 * (1f - position)));
             canvas.drawCircle(cx, cy, knobRadius, paint);
         }
     }
